The rule "show the login bar only while the user is logged out" is written out in full four times in the home screen view: at startup, on login refresh, on orientation change and when home visibility changes. Each copy repeats the same account lookup and the same two-way visibility branch. If the rule ever changes, every copy has to be found and changed the same way, and missing one would leave the bar out of step with the account. The rule should live in one place. What users see must stay exactly the same, including landscape, where the bar stays hidden.

The view decides whether `loginLayout` is shown by asking `AccountManager.getInstance(context).isLoggedIn()`. It sets `GONE` when that is true and `VISIBLE` when it is false. That same five-line if/else appears at the end of `initViews` and inside `refreshLoginState`. It appears again in the portrait branch of `updateForOrientation` and inside `setHomeViewVisible`. Two of the copies, in `refreshLoginState` and `setHomeViewVisible`, sit behind a `context!=null && loginLayout!=null` guard. The other two run unguarded.

I want a single method that performs the sync, and the four call sites will call it. The body can shrink to one statement: `loginLayout.setVisibility(AccountManager.getInstance(context).isLoggedIn() ? GONE : VISIBLE)`. That keeps the exact mapping, logged in to `GONE` and logged out to `VISIBLE`. I am calling it `syncLoginBarWithAccount` and making it `public final` like the other helpers in the class. I am placing it directly after `initViews`, where the rule is first used.

I considered putting the null guard inside the helper so all four callers get it for free. I decided against it. In `initViews` the guard adds nothing, because `context` is set earlier in the constructor and `loginLayout` has just been looked up. In `updateForOrientation` the present code would throw if `loginLayout` were null, and folding a silent skip into that path would quietly change behaviour in a broken layout. So the helper assumes both fields are set, and its doc comment says so. `refreshLoginState` and `setHomeViewVisible` keep their own guard and simply call the helper inside it. The comment explaining why those guards exist stays true and stays where it is.

`updateForOrientation` keeps its structure. The early return when `lp` is null stays. In landscape, `searchBox` and `loginLayout` are both set to `GONE` as before, without consulting the account. Only the portrait branch changes: after showing `searchBox`, it calls the helper instead of repeating the branch. `requestLayout()` still runs afterwards.

`setHomeViewVisible` still ignores `isHome`, and its comment saying so stays accurate. The login callback in `setupListeners` only ever hides the bar after a successful login and never shows it. That is not the same rule, so I leave it alone rather than forcing it through the helper.

Take two examples. A logged-out user in portrait triggers `updateForOrientation`. Today the inline branch sees `isLoggedIn()` false and sets `VISIBLE`. With the helper the ternary picks `VISIBLE` too. A logged-in user hitting `refreshLoginState` after the view is set up gets `GONE` both before and after the change. Calling `refreshLoginState` on a view whose `loginLayout` is still null does nothing today, and it still does nothing, because the guard remains in the caller.

A test should cover each of the four entry points with the account reporting logged in and then logged out. It should assert that `loginLayout` visibility is `GONE` and `VISIBLE` respectively, except in landscape through `updateForOrientation`, where it must be `GONE` regardless. It should also confirm that `refreshLoginState` and `setHomeViewVisible` do not throw when `loginLayout` is null.

No names other files might use are renamed or removed, and every `ActionListener` method keeps its signature. The class header comment already says the login bar is re-synced on refresh, visibility and orientation changes, and that stays true, so no comment needs correcting.

@@ -128,11 +128,15 @@
         adjustShadowMargin();
         findSearchBox();
 
-        if(AccountManager.getInstance(context).isLoggedIn()){
-            loginLayout.setVisibility(GONE);
-        }else {
-            loginLayout.setVisibility(VISIBLE);
-        }
+        syncLoginBarWithAccount();
+    }
+
+    /**
+     * Shows the login bar only while the user is logged out. Callers must make sure context and
+     * loginLayout are already set.
+     */
+    public final void syncLoginBarWithAccount() {
+        loginLayout.setVisibility(AccountManager.getInstance(context).isLoggedIn() ? GONE : VISIBLE);
     }
 
     /**
@@ -178,11 +182,7 @@
     public void refreshLoginState() {
         // The null checks let this run safely before the view has been fully set up.
         if(context!=null && loginLayout!=null){
-            if(AccountManager.getInstance(context).isLoggedIn()){
-                loginLayout.setVisibility(GONE);
-            }else {
-                loginLayout.setVisibility(VISIBLE);
-            }
+            syncLoginBarWithAccount();
         }
     }
 
@@ -210,11 +210,7 @@
             loginLayout.setVisibility(GONE);
         }else {
             searchBox.setVisibility(VISIBLE);
-            if(AccountManager.getInstance(context).isLoggedIn()){
-                loginLayout.setVisibility(GONE);
-            }else {
-                loginLayout.setVisibility(VISIBLE);
-            }
+            syncLoginBarWithAccount();
         }
         this.requestLayout();
     }
@@ -257,11 +253,7 @@
     public void setHomeViewVisible(boolean isHome) {
         // isHome is not read; the login bar is simply re-synced with the account state.
         if(context!=null && loginLayout!=null){
-            if(AccountManager.getInstance(context).isLoggedIn()){
-                loginLayout.setVisibility(GONE);
-            }else {
-                loginLayout.setVisibility(VISIBLE);
-            }
+            syncLoginBarWithAccount();
         }
     }
 
